The Point converter only understands text such as "10,20". Code that already holds the two coordinates as an int array has to format them into a string just so the converter can parse them back, and passing the array directly fails with "Input value not of correct type". A two-element int array should convert straight to a Point. A wrong length should be handled the same way as a badly formatted string.

Today `convert` has only two useful paths. A `Point` is returned unchanged, and a `String` goes through `parsePoint`. Every other non-null input falls into the final else branch and throws "Input value not of correct type". That branch throws even when the converter was built with a default value. An int array is the most natural non-text way to hold an x,y pair. It is also what many bean setters or configuration readers would probably produce. Yet an int array is rejected outright, even though turning it into a `Point` takes no parsing at all.

I want one more branch in `convert`, placed just before the final else, for `value instanceof int[]`. It follows the shape of the String branch exactly. It calls a small private helper inside a try block. On any failure it returns `defaultValue` when `useDefault` is set, and otherwise throws a `ConversionException` that wraps the cause. Mirroring the String branch keeps one rule for both accepted formats: malformed input of a supported type honours the default. Input of an unsupported type still throws from the untouched else branch. I considered converting the array to "x,y" and sending it through `parsePoint`. That would be a pointless round trip through text, so the helper builds the `Point` directly. I also considered accepting `Integer[]` or general `Number` arrays. That would add boxing and null-element cases that nothing here needs, so I stay with `int[]`.

The helper sits in the private methods section next to `parsePoint`. It checks that the array holds exactly two elements, the same rule `parsePoint` applies to its split parts with `coords.length != 2`. If the length is wrong it throws a `ConversionException` with a message naming the expected array shape. If the length is right it returns `new Point(values[0], values[1])`. It does not need a null check, because `convert` has already dealt with a null value before the instanceof tests run.

Two examples show the change. Take `new int[]{10, 20}`. Under the current lines it reaches the else branch and throws "Input value not of correct type". Under the new lines it returns a `Point` with x 10 and y 20. Take `new int[]{1, 2, 3}` on a converter built with a default. Today it throws, because it is not a String. With the new lines the helper rejects the length, and the catch returns the default. Without a default, the caller gets a `ConversionException` wrapping the length message, just as a bad string is wrapped today. An empty `int[]` is rejected the same way. `Point` and `String` inputs behave exactly as before. The program registers the no-argument `PointConverter` for `Point.class`, so it keeps its strict behaviour and simply gains the new input form.

A test should cover a two-element array converting to the right coordinates. It should check that arrays of length zero, one and three throw without a default and return the default with one. It should also confirm that an `Integer[]` still throws "Input value not of correct type".

@@ -99,6 +99,17 @@
                     throw new ConversionException(e);
                 }
             }
+        } else if (value instanceof int[]) {
+            try {
+                point = pointFromArray((int[])value);
+                return point;
+            } catch (Exception e) {
+                if (useDefault) {
+                    return(defaultValue);
+                } else {
+                    throw new ConversionException(e);
+                }
+            }
         } else {
             throw new ConversionException("Input value not of correct type");
         }
@@ -107,6 +118,16 @@
 
 
     // ------------------------------------------------------- Private Methods
+    /**
+     * Builds a point from an array holding exactly two values, x then y.
+     */
+    private Point pointFromArray(int[] values) throws ConversionException {
+        if (values.length != 2) {
+            throw new ConversionException("Array not in proper format: {x,y}");
+        }
+        return new Point(values[0], values[1]);
+    }
+
     private Point parsePoint(String s) throws ConversionException{
         if (s == null) {
             throw new ConversionException("No value specified");
